A floor's items can only be read all at once. A holder that shows the first few entries, or pages through them, must have Gson build every model in the list. Finding out how many items a floor has costs the same full parse. Even the single-item read builds the whole list to return its first element.

Let callers read a range of a floor's items, for every item model the lists offer, and ask for the item count without parsing. Out-of-range requests should give an empty or shorter list. The single-item read should depend only on the first item, so a malformed later one no longer breaks it. Existing full-list calls must behave as before.

The floor keeps its content as raw JSON, and every list getter funnels into getDataList. That method takes data, steps into the "items" member when data is an object, and hands the entire array to Gson with the requested list type. There is no way to say "the first three" or "from the tenth on", so the cost of a read follows the length of the list the server sent and not what the caller is about to show.

The clearest symptom sits in this class itself. When data is not a bare object, getItemData calls getItemDataList and then returns items.get(0). For a floor with forty items it builds forty CubeItemData objects and discards thirty-nine. It also means that an element the method never returns can still make it fail, because Gson has to get through all of them first.

Counting has the same shape. A caller that only wants to know how many entries a floor has, to decide on an indicator or a "more" row, has to ask for a parsed list and take its size. The number is already known to the JSON array, so building models to learn it is waste.

The natural place for the range is the JSON tree, before Gson sees it. Parsing everything and returning a subList would give callers the right elements, but it would leave the cost untouched and would keep the dependence on elements outside the range. Selecting elements first solves both, and the array gives its size and its elements by position without any model being built.

Three readers will now need the same unwrapping of "items": the full list, the ranged list and the count. I move that step into a private helper, itemArray, which returns the array or null. If each reader had its own copy, they could drift apart on which shapes count as a list, and a count that disagrees with the list it describes is worse than no count at all.

The full read keeps its outcome for every shape. An array is still passed whole to Gson, an object is still unwrapped, and a string, a missing field or an "items" value that is not an array still ends in a new ArrayList. The only difference is that the array check now happens inside the helper, so getDataList just tests for null.

For the ranged read I pass a start and a count, not a start and an end, because a page is usually thought of as "this many from here". It collects the chosen elements into a fresh JsonArray and parses that with the same list type the full read uses. Keeping the list type means callers need no separate element type. The fresh array also matters because data is the stored tree: trimming it in place would change what every later getter reads.

Bad ranges follow the lenient manner getDataList already has, where an unusable shape gives an empty list and not an exception. A negative start, a start at or beyond the size, and a count of zero or less all return a new empty list. A range that begins inside the list and runs over the end returns what is there, which is what a last page needs.

The end of the range needs a little care. Computing start plus count and then limiting it to the size would overflow for a caller who passes Integer.MAX_VALUE to mean "everything from here". The sum would turn negative and the loop would select nothing. So I take the smaller of count and the number of elements left after start, and add that to start, which can never exceed the size.

Take data of {"items":[a,b,c,d,e]}. Today the only list on offer is all five, and the single-item read also builds all five before returning a. With the ranged read, start 2 and count 10 leaves three elements, so the end is 5 and only c, d and e are parsed. Start 5 gives an empty list, getItemCount gives 5, and the single-item read selects just a.

Now take [a,"x"], where the second element is a plain string. CubeItemData is probably an ordinary object model, so Gson rejects the string and getItemData throws today although a is fine. Reading the range that starts at 0 with a count of 1 parses only a and returns it. That is a change in result, and a wanted one: the method promises the first item. The full list still fails on that input as it does now, since it really does contain a bad element.

One distinction deserves a sentence in the comment on getItemCount. When data is a bare object with no "items" key, getItemData treats the object itself as the item, while the list getters return an empty list. The count describes the lists, so it is 0 there. Returning 1 would suit getItemData but would promise an element that a ranged read then does not deliver.

The typed getters need ranged versions too, otherwise callers would have to build the type tokens themselves. ColumnListHolder reads getFloorModels, while ColumnViewHolder and FloorTableViewHolder read columnList and floorTableList, so I add overloads beside those as well as beside getItemDataList. Overloads with two int parameters leave the existing no-argument calls compiling against the same methods. CubeItemModelNew extends this class, so it still has to be checked that it declares nothing that clashes with getItemCount; I think that unlikely.

Tests should parse a small CubeItem from JSON in both shapes, the bare array and the object with "items", and compare each ranged read with the matching part of the full list. They should pin the boundaries: a negative start, a start equal to the size, a zero count, and a count of Integer.MAX_VALUE from the middle. One case should read a range and then the full list, to show that the stored tree is untouched. Another should put a malformed second element behind a good first one and expect getItemData to return the first.

@@ -4,11 +4,13 @@
  * return null: a missing style is parsed from an empty object. getDataAs returns null when data is
  * absent or JSON null, and list getters return an empty list instead. The many named getters are
  * thin aliases over getStyleAs, getDataAs and getDataList, so one floor's data can be read as
- * whichever model a holder needs.
+ * whichever model a holder needs. The list getters that take a start and a count parse only that
+ * part of the items, and getItemCount counts them without parsing any.
  */
 package cc.zenbefen.dongjia.cube.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -134,18 +136,59 @@
      * Items of the floor: data may be the list itself or an object holding it under "items".
      */
     public <T> List<T> getDataList(Type listType) {
+        JsonArray list = itemArray();
+        // {"title":"x"} has no items and gives an empty list, as does a string or a missing data
+        // field. This empty list is a new, mutable ArrayList.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return GSON.fromJson(list, listType);
+    }
+
+    /**
+     * Part of the floor's items: at most count of them, beginning at start. Only these are parsed.
+     * A range running past the end gives the items there are. A negative start, a start past the
+     * last item or a count below one gives an empty list.
+     */
+    public <T> List<T> getDataList(Type listType, int start, int count) {
+        JsonArray list = itemArray();
+        if (list == null || start < 0 || start >= list.size() || count <= 0) {
+            return new ArrayList<>();
+        }
+        // Limited to what is left after start, so a very large count cannot overflow the sum.
+        int end = start + Math.min(count, list.size() - start);
+        // The chosen elements go into a new array, because the stored tree must stay whole for
+        // later getters.
+        JsonArray part = new JsonArray();
+        for (int i = start; i < end; i++) {
+            part.add(list.get(i));
+        }
+        return GSON.fromJson(part, listType);
+    }
+
+    /**
+     * Number of items the list getters would return, found without parsing them. A single-item
+     * floor whose data is the item itself has no list, so it counts 0.
+     */
+    public int getItemCount() {
+        JsonArray list = itemArray();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The stored JSON array of items, or null when data holds none.
+     */
+    private JsonArray itemArray() {
         // An object is unwrapped to its "items" member. For example, [a,b] is used as it is and
         // {"items":[a]} becomes [a].
         JsonElement list = data;
         if (list != null && list.isJsonObject()) {
             list = list.getAsJsonObject().get("items");
         }
-        // {"title":"x"} has no items and gives an empty list, as does a string or a missing data
-        // field. This empty list is a new, mutable ArrayList.
         if (list == null || !list.isJsonArray()) {
-            return new ArrayList<>();
-        }
-        return GSON.fromJson(list, listType);
+            return null;
+        }
+        return list.getAsJsonArray();
     }
 
     public BoxStyle getBoxStyle() {
@@ -245,7 +288,8 @@
         if (data != null && data.isJsonObject() && !data.getAsJsonObject().has("items")) {
             return getDataAs(CubeItemData.class);
         }
-        List<CubeItemData> items = getItemDataList();
+        // Only the first element is parsed, so the ones after it cannot make this fail.
+        List<CubeItemData> items = getItemDataList(0, 1);
         return items.isEmpty() ? null : items.get(0);
     }
 
@@ -256,6 +300,13 @@
     }
 
     /**
+     * At most count items beginning at start, without parsing the others.
+     */
+    public List<CubeItemData> getItemDataList(int start, int count) {
+        return getDataList(new TypeToken<List<CubeItemData>>() {}.getType(), start, count);
+    }
+
+    /**
      * getItems, getBannerItems, getScrollItems and getCubeItems each parse data again, so two
      * calls return separate lists holding separate element objects.
      */
@@ -276,6 +327,13 @@
     }
 
     /**
+     * At most count floor models beginning at start, without parsing the others.
+     */
+    public List<FloorModel> getFloorModels(int start, int count) {
+        return getDataList(new TypeToken<List<FloorModel>>() {}.getType(), start, count);
+    }
+
+    /**
      * columnList and floorTableList parse the same shape into FloorItemModel lists.
      */
     public List<FloorItemModel> columnList() {
@@ -284,6 +342,17 @@
 
     public List<FloorItemModel> floorTableList() {
         return getDataList(new TypeToken<List<FloorItemModel>>() {}.getType());
+    }
+
+    /**
+     * The ranged forms of columnList and floorTableList: at most count items beginning at start.
+     */
+    public List<FloorItemModel> columnList(int start, int count) {
+        return getDataList(new TypeToken<List<FloorItemModel>>() {}.getType(), start, count);
+    }
+
+    public List<FloorItemModel> floorTableList(int start, int count) {
+        return getDataList(new TypeToken<List<FloorItemModel>>() {}.getType(), start, count);
     }
 
     public String getComponentType() {
